The four request methods in the real-time order view model each spell out the same anonymous finish action that hides the loading indicator. Three of them also repeat an error callback that does nothing but post null to one LiveData. The deletion failure text is typed twice. Every new request method will copy this scaffolding again, and a slip such as posting to the wrong LiveData is hard to spot in the noise. The boilerplate should be stated once, so each subscription shows only what is specific to it. Behaviour, posted values and toast text must stay exactly as they are.

Each of loadOrders, queryOrder, payOrder and deleteOrder ends its subscribe call with two anonymous objects. One is a CompleteCallback whose onError reacts to a stream error. The other is a FinishAction whose run calls hideLoading. The FinishAction is the same six-line block four times over, differing not even in whitespace. The CompleteCallback in the first three methods is also a single pattern: post null to one MutableLiveData, either ordersLiveData, orderLiveData or payLiveData. In deleteOrder it shows a toast instead, with the literal "删除订单失败!". That literal also appears a second time in the same method's onFailure.

The duplication matters because the only meaningful part of each error callback is which LiveData it writes to. Today that one identifier sits inside five lines of anonymous class ceremony, and the finish action adds another six lines after it. A reader checking that payOrder's stream error lands on payLiveData rather than orderLiveData has to pick one word out of a dozen lines of boilerplate. A maintainer adding a fifth request will almost certainly copy a neighbouring block, which is exactly how such a word ends up wrong.

I want to give each repeated shape a name once and have the subscriptions call it. I will add hideLoadingAction, which returns a FinishAction whose run calls hideLoading. I will add postNullOnError, a generic method that takes a MutableLiveData and returns a CompleteCallback whose onError posts null to it. For deletion I will add showToastOnError, which takes a message and returns a CompleteCallback whose onError shows that message through ToastUtils.show. The duplicated toast text becomes a private static final String, DELETE_ORDER_FAILED_TOAST. Both the deletion onFailure and the deletion error callback will use it, so the two deletion failure paths cannot drift apart.

The code itself suggests another route. All four methods share the overall shape of repository call, subscribe, observer, error callback and finish action, so one could write a single wrapper that takes the stream and the observer and wires in the rest. I am not doing that. The repository methods return types I only know through their subscribe calls, probably RxJava observables of different element types. The error callbacks also genuinely differ, since deletion shows a toast instead of posting null. A wrapper would have to take the error callback as a parameter anyway, and would force me to write out the stream type, which I would be guessing. Small factory methods for the two callback objects remove the duplication without touching anything whose type I cannot read off this class.

I also considered holding a single shared FinishAction in a field instead of building one per call. It would be stateless and would work. However, today every request receives a fresh instance created at subscribe time. Keeping a factory method preserves that exactly and avoids any question of whether the subscriber machinery keeps a reference or state on the action. The cost of allocating a tiny object per request is irrelevant next to a network call.

On style, the class uses anonymous inner classes throughout and no lambdas, so the helpers will build anonymous classes too. That keeps the file consistent and probably also keeps it safe for whatever Java language level the module targets. The helpers call hideLoading, postValue and ToastUtils.show in the same way the current anonymous classes already do. hideLoading comes from BaseViewModel and is reachable from an anonymous class created in an instance method, just as it is now.

The parameters of the helpers are declared final. The anonymous classes capture them, and the file's style may need to compile where effectively-final capture is not relied upon. The generic parameter on postNullOnError lets the same helper serve MutableLiveData of RTOrdersEntity, RtOrderEntity and RealPayEntity. Posting null is valid for every one of them.

I will put the constant and the three helpers directly after the repository field and before loadOrders, so a reader meets them before their first use. Each helper gets a short comment in the file's existing Javadoc style. The subscribe calls then shrink: after each observer comes a line such as postNullOnError(ordersLiveData) and a final hideLoadingAction().

Nothing observable changes. Take loadOrders(2, false) where the stream errors. Today the anonymous onError posts null to ordersLiveData and the anonymous run calls hideLoading, even though showLoading was skipped because the flag was false. Under the new lines, postNullOnError(ordersLiveData) produces a callback that posts null to the same LiveData, and hideLoadingAction produces a finish action that calls hideLoading unconditionally. So the observer sees null and hideLoading runs once, as before.

A second example is deleteOrder on an order whose deletion the server rejects through onFailure. Today the toast shows "删除订单失败!" and deletedOrderLiveData is not posted. Afterwards the toast shows DELETE_ORDER_FAILED_TOAST, whose value is that identical string. deletedOrderLiveData is still not posted. On a stream error the same text comes from showToastOnError instead of the inline callback.

The asymmetry in payOrder stays deliberate and untouched. Its onFailure still calls view.onPayError when a view is set and does not post. Its error callback, now postNullOnError(payLiveData), still posts null only on a stream error. The field comment on payLiveData that describes this split remains accurate. I leave the onSuccess and onFailure bodies of all four observers alone, because they carry the real per-method logic. The comments inside them also stay true.

Several things need checking. The argument to each postNullOnError call must match the LiveData the old inline callback used: ordersLiveData in loadOrders, orderLiveData in queryOrder, payLiveData in payOrder. That mapping is the whole risk of this refactor. The order of arguments to subscribe must stay observer, error callback, finish action. No public field or method signature changes. The new members are private, so nothing outside this class can depend on them. The header comment's description of observer, error callback and finish action still holds.

A test for this class should pin the mapping. For each of loadOrders, queryOrder and payOrder, it should fake a stream error and assert that null arrives on the expected LiveData and on no other. For deleteOrder it should assert that a failure leaves deletedOrderLiveData unset. It should also verify, for every method, that hideLoading runs exactly once per request, whether it succeeds, fails or errors. For loadOrders that includes the case where showLoading is false.

With this in place, adding another request to the view model means writing its observer and choosing one of the named callbacks. The reviewer's attention goes to the single identifier that matters rather than to the ceremony around it.

@@ -50,7 +50,45 @@
      */
     public MutableLiveData<RtOrderEntity> deletedOrderLiveData = new MutableLiveData<>();
 
+    private static final String DELETE_ORDER_FAILED_TOAST = "删除订单失败!";
+
     private RealTimeOrderRepository repository = new RealTimeOrderRepository();
+
+    /**
+     * Finish action shared by every request: hides the loading indicator.
+     */
+    private FinishAction hideLoadingAction() {
+        return new FinishAction() {
+            @Override
+            public void run() throws Exception {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Error callback that posts null to the given LiveData.
+     */
+    private <T> CompleteCallback postNullOnError(final MutableLiveData<T> liveData) {
+        return new CompleteCallback() {
+            @Override
+            public void onError() {
+                liveData.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Error callback that only shows the given toast message.
+     */
+    private CompleteCallback showToastOnError(final String message) {
+        return new CompleteCallback() {
+            @Override
+            public void onError() {
+                ToastUtils.show(message);
+            }
+        };
+    }
 
     /**
      * 查询订单
@@ -85,18 +123,8 @@
                                 ordersLiveData.postValue(null);
                             }
                         },
-                        new CompleteCallback() {
-                            @Override
-                            public void onError() {
-                                ordersLiveData.postValue(null);
-                            }
-                        },
-                        new FinishAction() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoading();
-                            }
-                        });
+                        postNullOnError(ordersLiveData),
+                        hideLoadingAction());
     }
 
     /**
@@ -119,18 +147,8 @@
                                 orderLiveData.postValue(result);
                             }
                         },
-                        new CompleteCallback() {
-                            @Override
-                            public void onError() {
-                                orderLiveData.postValue(null);
-                            }
-                        },
-                        new FinishAction() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoading();
-                            }
-                        });
+                        postNullOnError(orderLiveData),
+                        hideLoadingAction());
     }
 
     /**
@@ -155,18 +173,8 @@
                                 payLiveData.postValue(result);
                             }
                         },
-                        new CompleteCallback() {
-                            @Override
-                            public void onError() {
-                                payLiveData.postValue(null);
-                            }
-                        },
-                        new FinishAction() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoading();
-                            }
-                        });
+                        postNullOnError(payLiveData),
+                        hideLoadingAction());
     }
 
     /**
@@ -182,7 +190,7 @@
                             protected void onFailure(String errorCode, String message) {
                                 // Failures only show a toast; deletedOrderLiveData is not posted,
                                 // so observers see no change.
-                                ToastUtils.show("删除订单失败!");
+                                ToastUtils.show(DELETE_ORDER_FAILED_TOAST);
                             }
 
                             @Override
@@ -192,18 +200,8 @@
                                 deletedOrderLiveData.postValue(order);
                             }
                         },
-                        new CompleteCallback() {
-                            @Override
-                            public void onError() {
-                                ToastUtils.show("删除订单失败!");
-                            }
-                        },
-                        new FinishAction() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoading();
-                            }
-                        });
+                        showToastOnError(DELETE_ORDER_FAILED_TOAST),
+                        hideLoadingAction());
     }
 
 }
